When a test in AccountFlowTest fails, the report says very little. A refused call shows up as a bare assertion without the error that the callback delivered. A wait that runs out says only "timed out", and a stored user that never matches ends in a coroutine timeout that does not say what was stored. An unexpected Success in errorOf appears as a ClassCastException. A failing test should report which results and stored users it had seen, what it was waiting for, and the latest callback's error. Checks, time limits and passing runs should stay as they are.

Every callback result in this class goes through await, which stores the Result in a local variable, idles the main looper through waitFor, and returns it. The value is then usually reduced to a Boolean, as in assertTrue(await { auth.logout(it) } is Success). If logout is refused, the Failure holds an exception, but the assertion sees only false. JUnit then throws an AssertionError without a message, and the exception that explains the refusal is lost.

The two waiting helpers have the same weakness. waitFor fails with the fixed text "timed out", whether it was waiting for a callback or for the push token in AuthStore. awaitUser wraps userStream.first in withTimeout(10_000), so a predicate that never matches ends in a TimeoutCancellationException. That exception mentions the time limit but not the user that the stream last emitted, and this user is the first thing I would want to know.

errorOf is awkward in a smaller way. It casts to Failure, and its own comment admits that a Success makes the test fail with a ClassCastException. That reads like a broken test rather than a call that was expected to fail and did not. An AssertionError that says a Failure was expected describes the situation properly.

The obvious remedy for the lost exception is a helper that asserts success and that every call site uses in place of assertTrue. I decide against it as the main mechanism. It would touch almost every test, and it would explain only the call that failed. In an end-to-end flow the earlier steps matter too, because a wait for a stored user often fails as a consequence of an earlier call. Since all results already pass through await, that is the natural place to record them, and the test bodies can keep their checks exactly as written.

So I keep a list called steps, to which await adds one entry per delivered result and awaitUser adds one entry per matching user. A TestWatcher rule reads the list in failed and attaches it to the original throwable with addSuppressed. The original error keeps its type, message and stack trace, and the steps are printed below it. A passing test prints nothing, because failed is not called for it. Printing each step to standard output would be simpler, but it would be noisy and separate from the failure it explains.

The attached AssertionError also needs a cause, so that the stack trace of the callback's exception survives. I use the error of the latest callback and reset it to null when that callback delivers Success. Some failures in these flows are expected, and keeping an old, expected one as the cause would point the reader in the wrong direction. Its text still appears in steps, so nothing is hidden.

Suppose auth.logout delivers a Failure whose value is IllegalStateException("refused"). Under the present lines the test fails at the assertTrue with an AssertionError that has no message. With the new lines the same assertion fails at the same place, but its suppressed error lists the steps, and the last one reads "callback: java.lang.IllegalStateException: refused". The IllegalStateException itself is the cause, with its own stack trace.

Now take awaitUser { it != null } when the stream emits only null. Today this ends after 10 seconds in a TimeoutCancellationException. With the new lines it ends after the same 10 seconds in an AssertionError that says "no stored user matched within 10 s, the last one was: none", with the timeout as its cause. If the stream emits nothing at all, the text ends in "nothing emitted" instead. That difference matters, because an empty table and a silent stream are different faults.

For waitFor I add a parameter that says what is awaited. In await it is the number of the step, taken as steps.size + 1 before the entry is recorded, so a call that never answers after two recorded steps reports "timed out after 10 s waiting for the callback of step 3". In the logout test it is the push token in AuthStore. The deadline, the 10 ms sleep and the idling of the looper are unchanged.

I want the description of a user to stay short and free of secrets. It contains the email, the plan and the newsletter flag, and the email is quoted because an empty one would otherwise be easy to overlook. Tokens and the password are not written by any of these helpers. The text of a callback's exception is reproduced as it is, and it probably contains only what the application already puts into its messages.

Threads need a moment's thought. The callback only assigns the local result, and the entry is added after waitFor has returned, so steps and lastError change only on the test's own thread. In awaitUser the predicate runs in the collector inside runBlocking, which uses that same thread, so a plain local variable is enough for the last user. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I do not add a test for the rule, since pinning it down would need a test that fails on purpose, run through a nested runner, and that is too much machinery for a diagnostic aid. What should be checked by hand is that a deliberately wrong expectation prints the suppressed steps in the test report. The comments on errorOf and waitFor have to change as well, because they describe the ClassCastException and the plain "timed out" text, and the header should mention where a failing test leaves its steps.

@@ -3,7 +3,8 @@
  * to end against a BackendStandIn whose state each test can change and inspect. Before each test
  * RouterFactory is pointed at that backend, and a UserRepository on an IO scope is built with an
  * AuthController over it. Callback results are awaited by repeatedly idling the main looper. The
- * stored user is read from userStream through awaitUser.
+ * stored user is read from userStream through awaitUser. A failing test carries the results and
+ * stored users it had waited for as a suppressed error below its own.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -36,7 +38,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -57,6 +62,22 @@
     private val backend = BackendStandIn().start()
     private lateinit var users: UserRepository
     private lateinit var auth: AuthController
+    /** One entry per callback result and stored user the test has waited for, oldest first. */
+    private val steps = mutableListOf<String>()
+    /** The error the latest callback delivered, or null if that callback delivered Success. */
+    private var lastError: Exception? = null
+
+    /**
+     * Attaches the steps to whatever fails a test, as a suppressed error caused by lastError. The
+     * original error keeps its type, message and stack trace; a passing test prints nothing.
+     */
+    @get:Rule
+    val stepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val trace = steps.ifEmpty { listOf("none") }.joinToString("\n  ")
+            e.addSuppressed(AssertionError("steps of ${description.methodName}:\n  $trace", lastError))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -148,7 +169,7 @@
         // updateFirebaseToken takes no callback, so the test waits until AuthStore holds the
         // token.
         auth.updateFirebaseToken("push-1")
-        waitFor { AuthStore.getInstance(context).fcmToken == "push-1" }
+        waitFor("the push token in AuthStore") { AuthStore.getInstance(context).fcmToken == "push-1" }
         assertTrue("push-1" in backend.users.getValue(EMAIL).pushTokens)
 
         assertTrue(await { auth.logout(it) } is Success)
@@ -170,34 +191,66 @@
     }
 
     /**
-     * Casts to Failure, so a Success makes the calling test fail with a ClassCastException.
-     */
-    private fun errorOf(result: Result<Unit, Exception>) = (result as Failure).value.message
-
-    /** Runs [call] and idles the main looper, where results are posted, until its handler has run. */
+     * The message of a call that is expected to fail. Anything but a Failure fails the calling
+     * test with an AssertionError that shows the result.
+     */
+    private fun errorOf(result: Result<Unit, Exception>): String? {
+        val error = (result as? Failure)?.value ?: throw AssertionError("expected a Failure but got $result")
+        return error.message
+    }
+
+    /**
+     * Runs [call] and idles the main looper, where results are posted, until its handler has run.
+     * The result is recorded in steps, and its error, if any, in lastError.
+     */
     private fun await(call: ((Result<Unit, Exception>) -> Unit) -> Unit): Result<Unit, Exception> {
         var result: Result<Unit, Exception>? = null
         call { result = it }
-        waitFor { result != null }
-        return result!!
+        waitFor("the callback of step ${steps.size + 1}") { result != null }
+        val delivered = result!!
+        lastError = (delivered as? Failure)?.value
+        steps += "callback: ${lastError ?: "Success"}"
+        return delivered
     }
 
     /**
      * Polls every 10 ms for up to 10 seconds, idling the main looper on each pass, and fails with
-     * "timed out" after that.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * a message that names [what] after that.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue("timed out after 10 s waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    /** The stored user as the screens read it: the first value of the Room stream that matches. */
-    private fun awaitUser(predicate: (UserEntitlements?) -> Boolean) =
-        runBlocking { withTimeout(10_000) { users.userStream.first(predicate) } }
+    /**
+     * The stored user as the screens read it: the first value of the Room stream that matches. If
+     * none does within 10 seconds, the failure shows the last value the stream emitted.
+     */
+    private fun awaitUser(predicate: (UserEntitlements?) -> Boolean): UserEntitlements? {
+        var last = "nothing emitted"
+        try {
+            val user = runBlocking {
+                withTimeout(10_000) {
+                    users.userStream.first {
+                        last = describe(it)
+                        predicate(it)
+                    }
+                }
+            }
+            steps += "stored user: $last"
+            return user
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("no stored user matched within 10 s, the last one was: $last", e)
+        }
+    }
+
+    /** Only the fields these tests check; the email is quoted so that an empty one stands out. */
+    private fun describe(user: UserEntitlements?) =
+        if (user == null) "none" else "email='${user.email}', plan=${user.plan}, newsletter=${user.isNewsletter}"
 
     private companion object {
         const val EMAIL = "driver@mail.example"
